Each subject's header colour is picked at random every time the list is rebuilt, so after loading or refreshing, the same subject can appear in a different colour. Give every subject a stable colour tied to its name, so users can recognise subjects by colour.

Today getView sets each header background from backgrounds using Math.random(). The field comment already admits the result: a subject's colour can change every time the rows are rebuilt. Rows are rebuilt on every notifyDataSetChanged, and setData calls it. So the colour carries no meaning, and it shifts under the user whenever the list reloads. A colour that stays with its subject would act as a quick visual cue.

The obvious key is the text the header already shows, the capitalized and trimmed subject name. I could key on getSubject_pk instead, but I only know it as a value passed to the file selector. Its exact type is not clear from these lines, and pks can also differ between schools for the same subject. The name is a String I already compute, so I hold it in a local, reuse it for setText, and hash it. A String hashCode can be negative, so I mask off the sign bit before taking the remainder by backgrounds.length. That keeps the index inside 0 to 10. I do not need a random source, a stored map of colours or a new field, and the mapping is the same on every screen where this view is used.

With 11 colours, two subjects may still share one, and the comment should say so. The field comment about picking at random would become false, so I rewrite it. Callers see no other difference: setType, setEditable, setData and the deleted-attachment handling stay as they are. A test should check two things. Rebuilding the list twice gives each header the same background. The same name always maps to the same index, including names whose hash is negative.

For example, take a subject whose header probably reads "Math". "Math".hashCode() is 2390824, and 2390824 % 11 is 7, so the header is always material_brown_500. Today it could be any of the 11 colours, and a different one after each setData.

@@ -46,8 +46,8 @@
     private final boolean deleteHomework;
     private final LinearLayout parent;
     /**
-     * Header colours; getView picks one at random for every row, so a subject's colour can change
-     * each time the rows are rebuilt.
+     * Header colours; getView picks one from the subject's displayed name, so a subject keeps the
+     * same colour across rebuilds. Different subjects may still share a colour.
      */
     private final int[] backgrounds = new int[]{R.color.material_red_500, R.color.material_cyan_500, R.color
             .material_green_500, R.color.material_indigo_500, R.color.material_deep_purple_500,
@@ -95,8 +95,11 @@
         View attachmentBtn = row.findViewById(R.id.attachment_btn);
         LinearLayout subjectAttachmentList = row.findViewById(R.id.subject_attachment_list);
 
-        header.setText(Util.capitalize(homeworkSubject.getSubject_name()).trim());
-        header.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
+        String subjectName = Util.capitalize(homeworkSubject.getSubject_name()).trim();
+        header.setText(subjectName);
+        // The sign bit of the hash is masked off so the index is never negative.
+        int colourIndex = (subjectName.hashCode() & 0x7fffffff) % backgrounds.length;
+        header.setBackgroundResource(backgrounds[colourIndex]);
 
         // Before setType is called, or for any type other than "Homework" ignoring case, the hint
         // reads "Enter Classwork".
